When the product catalogue fails to load, the retry view appears but the log shows almost nothing about why. Statuses 112 and 20 return with no trace, and a parse failure prints a bare stack trace without saying which element failed or which status came back. Support needs that context to tell a server problem from a connection problem.

The callback in loadProducts has four early exits. Status "112" triggers the token refresh and returns. Status "20" hides the spinner and returns. A JSONException during parsing calls e.printStackTrace() and shows noConnectionView. A null array shows noConnectionView and hides the tabs. Only the exception path leaves anything in the log. Even there it is just the exception text, such as a missing field name, with no status and no position. The null-array path looks the same on screen as a real connection failure, yet it logs nothing. Someone reading logcat cannot tell these outcomes apart.

I want each of these paths to leave one log line that tags the getBarang request and gives the status. In the parse-failure case it should also say which element broke. The parse loop's index is scoped to the loop, but every element before the failing one has already been added to products. So products.size() in the catch is exactly the index of the bad element, and jsonArray.length() gives the total. That avoids restructuring the loop or adding a counter. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go. I use the "MainShop" tag literal inline instead of adding a field, since only these few calls need it.

Nothing visible changes. The same views toggle in the same order. The cache is still untouched on 112, 20 and parse failure, and the logs say so where that matters. The comments in the catch and on the null branch need a small update so they mention the logging. Log levels: warnings for 112, 20 and the null array, and an error for the parse failure, because that one means malformed server data.

As an example, take a three-element array whose second element lacks "tagline", with status "200". Today the log shows only a JSONException trace mentioning tagline. With the new lines it also shows "getBarang: element 1 of 3 failed to parse (status 200)". For a null array with status "200", there is no log today. Now there is "getBarang: no product array in response (status 200)". A test can keep asserting that noConnectionView becomes visible on both paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +178,7 @@
                 // For status "112" only the session-expired handler runs; no list is built and
                 // the cache is untouched.
                 if (status.equals("112")) {
+                    Log.w("MainShop", "getBarang: status 112, refreshing API token; products not reloaded");
                     AppHelper.fetchApiToken(session,null,null);
                     progressBar.setVisibility(View.GONE);
                     return;
@@ -185,6 +187,7 @@
                 // For status "20" only the spinner is hidden; the grid and cache keep their
                 // previous contents.
                 if (status.equals("20")) {
+                    Log.w("MainShop", "getBarang: status 20, keeping previous products");
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -297,15 +300,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // The error is logged and, the spinner being hidden above, the retry view
-                        // shows.
-                        e.printStackTrace();
+                        // The error is logged with the index of the failing element (every earlier
+                        // one is already in products) and, the spinner being hidden above, the
+                        // retry view shows.
+                        Log.e("MainShop", "getBarang: element " + products.size() + " of "
+                                + jsonArray.length() + " failed to parse (status " + status + ")", e);
                         noConnectionView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // A null array shows the retry view and hides the tabs, whereas the
-                    // parse-error path leaves the tabs visible.
+                    // A null array is logged, shows the retry view and hides the tabs, whereas
+                    // the parse-error path leaves the tabs visible.
+                    Log.w("MainShop", "getBarang: no product array in response (status " + status + ")");
                     noConnectionView.setVisibility(View.VISIBLE);
                     buttonGroup.setVisibility(View.GONE);
                 }
